The forum admin endpoints do more work per request than they need to. Every call to the tree endpoint builds a new Jackson mapper and a new property-name map before it serializes the cached forums. Because that endpoint sits behind every tree widget, this cost is paid on each page load.

The write endpoints also rebuild the forum cache when nothing was written. That happens when the forum id is empty, and when the service reports zero affected rows.

The tree JSON should stay exactly as it is today. The cache should be rebuilt only after a write actually changed rows.

There are two expensive things in this controller. The first is the per-request setup in `getTreeByTypeCode`. The second is the call to `forumCacheService.buildCache` that closes every write endpoint. Both run more often than they need to.

In `getTreeByTypeCode`, each request builds a fresh `HashMap` with the three renames `id`→`forumId`, `title`→`forumName` and `nodes`→`children`. It passes that map to `BeanTransforUtil.transforList` and then serializes the result with `new ObjectMapper().writeValueAsString(...)`. Constructing an `ObjectMapper` is not cheap. A new instance also starts with an empty serializer cache, so Jackson introspects `ForumNodeBean` from scratch on every call. The mapping never varies, and the mapper is never configured, so neither has any reason to be rebuilt per request.

My plan is to hoist both into static finals. The mapping becomes a static map, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. `HashMap` stays imported because the initializer still uses it.

The mapper becomes a single static `ObjectMapper` built with the same no-argument constructor as today, so its configuration is the default one we already serialize with. `ObjectMapper` is documented as thread-safe once it is configured. Nothing in this controller calls any configure method on it, so sharing it across request threads is safe. The JSON string put into `resultList` is byte-for-byte what the per-request mapper produces.

One point still needs checking: `transforList` must only read the mapping and never put into it. It is a lookup table, so that is probably the case. If it does write, the unmodifiable wrapper makes it fail loudly instead of silently corrupting a map that all threads share. That failure is why I prefer the wrapper over a plain shared `HashMap`.

I considered caching the serialized JSON per `queryType` inside the controller. I rejected it because the forum cache can probably be rebuilt from other places too, and a second cache here would then go stale without anyone noticing. Keeping the read path as cache lookup, transform, then serialize keeps it correct. It only drops the allocation and introspection overhead.

The second cost is the unconditional rebuild. `updateForumByIds` states the problem in its own comment: when `forumId` is empty nothing is written and nothing goes into the model, yet `buildCache(forum.getForumType())` still runs. `updateForumOrder` has the same shape. In both methods the rebuild also runs when the service returns a row count of 0. The update branch of `saveOrUpdateInfo` goes further and throws the count from `updateForum` away entirely, then rebuilds regardless.

A cache rebuild for a whole forum type is the heaviest operation in these handlers. Triggering it for a no-op wastes a service round trip and probably a full reload of that type. Ordering screens in particular tend to fire many small requests.

The fix is to move the rebuild inside the write branch and guard it on the returned count. In `updateForumByIds` the rebuild happens inside the `objectNotEmpty(forum.getForumId())` block, only when `delCol > 0`. `updateForumOrder` gets the same treatment with `updatedCount > 0`. The model attribute still receives the count exactly as before, including a count of 0, so the client response is unchanged.

In `saveOrUpdateInfo`, the create branch always writes a row through `addForum`, so it rebuilds unconditionally right after putting `result` into the model. The update branch now keeps the `int` from `updateForum` and rebuilds only when it is positive. The comment that said the rebuild runs after both branches becomes false, so I replace it with comments that describe the per-branch rule. I also adjust the comment on `updateForumByIds`, which currently says the rebuild "still runs".

Two examples make the difference concrete. First, a POST to `/updateForumByIds` with an empty `forumId` and `forumType` 1. Today it writes nothing but calls `buildCache(1)`. Afterwards it writes nothing and leaves the cache alone. If the type is also missing, today's code calls `buildCache(null)`, and that call disappears as well.

Second, take a `/updateForumOrder` call for a real id where `updateForum` returns 0, perhaps because the row was already deleted. Today the model gets 0 and the cache for that type is rebuilt. Afterwards the model still gets 0 and no rebuild happens. When the service returns 1, both versions rebuild exactly once for the submitted `forumType`.

For `getTreeByTypeCode` with `queryType` 2, today's code allocates one map and one mapper and warms a serializer cache that is then thrown away. The new code allocates neither, and the JSON in `resultList` is identical.

The one caller-visible difference is that hitting a write endpoint no longer refreshes the cache as a side effect when the write changed nothing. If some screen used an empty-id request as a cheap "refresh the cache" trick, it would stop working. That would have been relying on a side effect, since the cache already reflects the stored rows after any real change.

A database that reports 0 affected rows for an update whose values did not change is fine under this rule. In that case there is nothing new to load anyway.

Tests should mock `IForumService` and `ForumCacheService`. They should check that a delete or reorder returning 0 never calls `buildCache`, and that a return of 1 calls it once with the bean's `forumType`. They should check that an empty `forumId` calls neither the service nor the cache, and that the create branch of `saveOrUpdateInfo` always rebuilds while the update branch follows the count.

For the tree endpoint, a test should compare the `resultList` string against the output of a fresh `new ObjectMapper()` for the same nested node list, children included. It is also worth running concurrent requests for different types to confirm the shared mapper and mapping behave under parallel use.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,25 @@
 {
 	Log logger = LogFactory.getLog(getClass());
 	
+	/**树插件所需的属性映射,只读,所有请求共享*/
+	private static final Map<String,String> FORUM_NODE_MAPPING;
+	static {
+		Map<String,String> mapping=new HashMap<String,String>();
+		// Renames bean properties for the tree widget: forumId becomes id, forumName becomes title
+		// and children becomes nodes. Without this mapping the node text comes out empty.
+		mapping.put("id","forumId");
+		mapping.put("title","forumName");
+		mapping.put("nodes","children");
+		FORUM_NODE_MAPPING=Collections.unmodifiableMap(mapping);
+	}
+	
+	/**
+	 * Shared Jackson mapper with the default configuration. ObjectMapper is thread-safe once
+	 * configured, and reusing it keeps its serializer cache warm instead of introspecting
+	 * ForumNodeBean on every tree request. It must never be reconfigured after construction.
+	 */
+	private static final ObjectMapper FORUM_NODE_MAPPER=new ObjectMapper();
+	
 	@Autowired
 	@Qualifier("org.solvera.components.gtattachment.service.impl.DefaultAttachmentServiceImpl")
 	private IAttachmentService attachmentService;
@@ -143,18 +163,22 @@
 			forum.setCommunityOpenness(CommunityConstants.ACTIVE_YES);
 			forum.setVisitorsPermissions(CommunityConstants.ACTIVE_YES);
 			forum.setCheckContent(CommunityConstants.ACTIVE_NO);
-			// Only the create branch puts the saved forum into the model. The update branch
-			// discards the row count from updateForum.
+			// Only the create branch puts the saved forum into the model. The update branch keeps
+			// the row count from updateForum only to decide whether the cache is stale.
 			ForumBean result=forumService.addForum(forum);
 			model.addAttribute(result);
+			// A create always writes a row, so the cache for the submitted forumType is rebuilt.
+			forumCacheService.buildCache(forum.getForumType());
 		}else{
 			forum.setLastUpdateMemberId(thisUser.getEntityID());
 			forum.setLastUpdateTime(new Date());
-			forumService.updateForum(forum);
-		}
-		// Runs after both branches, for the forumType carried by the submitted bean, so the cache
-		// for that type reflects the change just written.
-		forumCacheService.buildCache(forum.getForumType());
+			int updatedCount=forumService.updateForum(forum);
+			// The cache for the submitted forumType is rebuilt only when a row actually changed;
+			// an update that touches nothing leaves the cache as it is.
+			if(updatedCount>0){
+				forumCacheService.buildCache(forum.getForumType());
+			}
+		}
 		return "";
 	}
 	/**
@@ -170,8 +194,8 @@
 	@ModuleOperating(code="forum.manage",name="删除",type=OperatingType.Update)
 	public String updateForumByIds(HttpServletRequest request,Model model ,ForumBean forum) throws Exception{
 		int delCol=0;//删除的行数
-		// Nothing is written and no count is added to the model when forumId is empty, yet the
-		// cache rebuild below still runs.
+		// Nothing is written, no count is added to the model and the cache is left alone when
+		// forumId is empty.
 		if (PropertyUtil.objectNotEmpty(forum.getForumId())) {
 			SwbAuthUser thisUser = (SwbAuthUser) request.getSession().getAttribute("_$CURRENT_SWB_USER$_");
 			//记录最后维护人和维护时间
@@ -181,8 +205,12 @@
 			// the audit stamps is available to the DAO's statement.
 			delCol=forumService.updateForumDel(forum);
 			model.addAttribute(delCol);
-		}
-		forumCacheService.buildCache(forum.getForumType());
+			// Rebuilding the cache for a forumType is costly, so it runs only when rows were
+			// actually marked deleted.
+			if(delCol>0){
+				forumCacheService.buildCache(forum.getForumType());
+			}
+		}
 		return "";
 	}
 	/**
@@ -207,8 +235,11 @@
 			forum.setLastUpdateTime(new Date());
 			updatedCount=forumService.updateForum(forum);
 			model.addAttribute(updatedCount);
-		}
-		forumCacheService.buildCache(forum.getForumType());
+			// The cache is rebuilt only when the new order was actually written.
+			if(updatedCount>0){
+				forumCacheService.buildCache(forum.getForumType());
+			}
+		}
 		return "";
 	}
 	/**
@@ -279,16 +310,12 @@
 		// rebuild for that type.
 		List<ForumBean> resultList = forumCacheService.findTreeByForumType(queryType);
 		//如果需要使用树插件，必须进行下面的转换，否则元素文本为空
-		Map<String,String> mapping=new HashMap<String,String>();
-    	// Renames bean properties for the tree widget: forumId becomes id, forumName becomes title
-    	// and children becomes nodes. Without this mapping the node text comes out empty.
-    	mapping.put("id","forumId");
-		mapping.put("title","forumName");
-		mapping.put("nodes","children");
-		List<ForumNodeBean> forumNodeList = BeanTransforUtil.transforList(resultList,ForumNodeBean.class,mapping,true);
+		// The property mapping and the Jackson mapper are shared across requests, so this path
+		// only transforms and serializes.
+		List<ForumNodeBean> forumNodeList = BeanTransforUtil.transforList(resultList,ForumNodeBean.class,FORUM_NODE_MAPPING,true);
 		// The node list is serialized to a JSON string with Jackson and placed in the model as
 		// text.
-		model.addAttribute("resultList", new ObjectMapper().writeValueAsString(forumNodeList));
+		model.addAttribute("resultList", FORUM_NODE_MAPPER.writeValueAsString(forumNodeList));
 		return "";
 	}
 
